PatchInstallEntry can only change its profile list one name at a time. Adding or removing several profiles stores the whole array once per name, and renaming a profile means removing it and adding it again, which moves it to the end. We want callers to be able to add or remove a collection of names through addProfiles and removeProfiles, and to rename a profile where it stands through renameProfile, each storing the list at most once per call. The single-name addProfile and removeProfile must keep giving the results they give today.

The profile list lives in the data handler as one simple value, a String array, so there is no way to touch a single element of it. addProfile reads the array, allocates one that is longer by one, copies and stores it; removeProfile reads it, filters it and stores the remainder. That is fine for one name. For several names the cost and the number of stores grow with the number of names, and between two stores the entry holds a half-finished list.

Renaming is the more awkward case. With only these two helpers, changing a to x in [a, b] means a removal that stores [b] and then an addition that stores [b, x]. The name has moved from first to last, and for a moment the entry does not list the profile under either name. A caller can avoid this by rebuilding the array by hand and passing it to setProfiles, but that repeats work this class already does for the simpler cases.

I want the collection forms to hold the logic and the single-name forms to delegate to them with a singleton list. The other direction, looping over addProfile inside a new method, would be shorter but would keep one store per name, which is the very thing I am trying to remove. A Collection parameter suits the callers better than varargs: PatchInstallationHelper and PatchRemover already turn getProfiles into an ArrayList of String, so a list is what they tend to have in hand.

For adding, I convert the incoming names to an array and keep the existing arraycopy structure. With [a, b] stored, adding c and then d today stores [a, b, c] and then [a, b, c, d]. The new call with [c, d] stores [a, b, c, d] once. With nothing stored, the added names themselves become the array, so addProfile with c still stores [c]. Duplicates stay unchecked, because the single form accepts them now and quietly filtering them in one form only would be a surprise. A null passed to addProfile is still appended, since a singleton list can hold null.

An empty collection needs a decision. Without a guard, adding nothing to an entry that has no stored array would store an empty array, and getProfiles would then return something other than null although nobody asked for a change. So I return before reading anything. For removal an empty collection also returns early, since there is nothing to drop.

Removal has to preserve how null is treated. At present a null name leaves the entry alone, and null elements in the stored array survive because equals is called on the argument. I keep the null-name check in removeProfile, before it delegates. In the collection form I test the element for null first and only then ask the collection, because contains with a null argument throws in some collections, a naturally ordered TreeSet among them. So [a, null, b] minus a gives [null, b] before and after, and [a, b, a] minus a still gives [b]. Removing [a, b] from [a, b, c] stores [c] in one go. When no name matches, removal still stores an equal array, just as removeProfile does now; I see no reason to alter that here.

renameProfile works on a clone of the stored array. Writing into the array that getProfiles returned might change the handler's own value without it passing through setProfiles, and whether the handler hands out a copy is something I would rather not depend on. Every matching element is replaced at its index, so [a, b, a] with a renamed to x becomes [x, b, x]. If nothing matches, nothing is stored. A null on either side, or no stored array, leaves the entry as it is. Renaming a to a name that is already there gives that name twice, which is in keeping with addProfile not checking duplicates.

Nothing about the stored format moves: it is still a String array under the same key, written through setProfiles. The signatures of addProfile and removeProfile stay, so the calls in PatchRegistryHelper that pass one name compile and behave as before. The imports need Collection and Collections, and the class comment should mention the new helpers, since it describes how the profile helpers store their result. A null collection is a caller mistake and fails with a NullPointerException for an add, and for a removal once an array is stored.

Tests should use a handler that counts calls to setSimpleValue. The useful cases are: adding two names to a missing and to an existing array with one store each; adding an empty collection with no store and getProfiles still null; removing several names, including from an array with a null element; a rename that keeps positions; and a rename with no match that stores nothing. The single-name helpers deserve the same inputs they handle now, to pin down that delegation leaves their results alone.

@@ -2,7 +2,8 @@
  * Wraps one data handler node as a patch install entry, reading and writing its id, timestamp and
  * profile list as simple values keyed by the enum constant names. The profile helpers read the
  * current array, build a new one and write it back through setProfiles, so each change replaces
- * the whole stored array.
+ * the whole stored array. The helpers that take several names, and the one that renames a profile in
+ * its place, store the result at most once per call.
  */
 package com.bea.plateng.patch.dao.reg;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 
 public class PatchInstallEntry implements IDataHandlerWrapper {
   private IDataHandler _dataHandler = null;
@@ -52,36 +55,70 @@
   }
 
   public void addProfile(String profile) {
+    addProfiles(Collections.singletonList(profile));
+  }
+
+  public void addProfiles(Collection<String> names) {
+    // Without names nothing is stored, so a missing array does not turn into an empty one.
+    if (names.isEmpty())
+      return;
     String[] old = getProfiles();
+    String[] added = names.toArray(new String[names.size()]);
     String[] profiles = null;
-    // With no stored array the result has one element; otherwise, for example, [a, b] plus c gives
-    // a length-3 copy [a, b, c]. Duplicates are not checked here.
+    // With no stored array the result is the added names; otherwise, for example, [a, b] plus
+    // [c, d] gives a length-4 copy [a, b, c, d]. Duplicates are not checked here.
     if (old == null)
-      profiles = new String[] { profile };
+      profiles = added;
     else {
-      profiles = new String[old.length + 1];
+      profiles = new String[old.length + added.length];
       System.arraycopy(old, 0, profiles, 0, old.length);
-      profiles[old.length] = profile;
+      System.arraycopy(added, 0, profiles, old.length, added.length);
     }
     setProfiles(profiles);
   }
 
   public void removeProfile(String profile) {
+    // A null name leaves the entry untouched.
+    if (profile == null)
+      return;
+    removeProfiles(Collections.singletonList(profile));
+  }
+
+  public void removeProfiles(Collection<String> names) {
     String[] old = getProfiles();
-    // A null name or no stored array leaves the entry untouched.
-    if (profile == null || old == null)
+    // No stored array or no names leaves the entry untouched.
+    if (old == null || names.isEmpty())
       return;
     ArrayList<String> profiles = new ArrayList<String>();
     for (String p : old) {
-      // Every element equal to the name is dropped, so [a, b, a] minus a gives [b]; calling equals
-      // on the argument keeps null elements instead of throwing.
-      if (!profile.equals(p)) {
+      // Every element found in the names is dropped, so [a, b, a] minus [a] gives [b]; null elements
+      // are kept without asking the collection, as some collections throw on null.
+      if (p == null || !names.contains(p)) {
         profiles.add(p);
       }
     }
     setProfiles(profiles.toArray(new String[profiles.size()]));
   }
 
+  public void renameProfile(String oldName, String newName) {
+    String[] old = getProfiles();
+    // A null name on either side or no stored array leaves the entry untouched.
+    if (oldName == null || newName == null || old == null)
+      return;
+    // Work on a copy, so the stored value only changes through setProfiles. Positions are kept:
+    // [a, b, a] with a renamed to x gives [x, b, x].
+    String[] profiles = old.clone();
+    boolean found = false;
+    for (int i = 0; i < profiles.length; i++) {
+      if (oldName.equals(profiles[i])) {
+        profiles[i] = newName;
+        found = true;
+      }
+    }
+    if (found)
+      setProfiles(profiles);
+  }
+
   enum PatchInstallEntryEnum {
     id, timestamp, profile
   }
